The button actions screen asks for permissions far too often. Every time the rows are drawn, each row whose action needs the overlay or camera permission fires its own request. That happens when the screen opens, after moving, renaming or deleting any row, and when an action editor returns. A list with several camera actions starts several camera requests at once. Permission prompts, and the one-time camera test prompt, should come from the user choosing such an action for a row, not from redrawing the list. Opening a camera action's or app action's settings should still ask again if the permission is missing.

updateActionVisibility does two unrelated jobs. It sets which of a row's three controls are visible and rewrites the value title for ids 101 and 117. It also asks for permissions. For ids 91 and 106 it calls requestOverlayPermission every time it runs. For ids 46, 62 and 99 it starts a Dexter camera request whenever CAMERA is not granted. For 46 and 62 it shows the camera test dialog once, controlled by the "buttonTakePhotoTest" flag. The comment above the overlay call admits this happens "including on every rebuild".

The method runs in three situations. bindActionRow calls it for every row, with setDefSettings false, each time addActionRows rebuilds the list. The 10099 branch of onActivityResult calls it for the pending row, also with false, after any editor closes. ActionTypeChangeListener calls it with true and the newly picked type, right after the user changes a row's action. The method never reads setDefSettings. So the one pass that reflects a real user decision behaves the same as routine redraws.

That is why prompts turn up in odd places. A rebuild follows every menu choice, so moving a row down brings back the overlay request for a 91 row and a camera request for each camera row. Each row is bound in its own loop iteration, so two camera rows start two Dexter checks back to back. Dexter probably treats the second as an overlapping request and does not show it cleanly. Returning from the camera settings editor asks for the camera permission again if it is still missing. For a user who has denied the permission on purpose, the screen keeps nagging.

The fix I want gives the unused setDefSettings parameter a meaning that matches its callers. Permission requests and the camera test prompt happen only when it is true. Visibility and titles still update on every pass, so redraws look exactly as before.

I considered two alternatives. The first keeps the requests in addActionRows and runs them once per rebuild after the loop. That removes the duplicate camera requests but still prompts on every move, rename and delete, which is the main annoyance. The second drops the prompts from updateActionVisibility entirely and asks only inside the action code at run time. That lies outside this class, and the user would no longer get a prompt at the moment of choosing the action, which is the most natural time to ask. Gating on setDefSettings uses the signal that already exists and is already passed correctly.

Gating alone leaves one gap. Someone who already has a camera row and later revokes the permission would never be asked again from this screen, because the type is not picked again. The settings button is the user's next deliberate action on such a row. So I move the overlay and camera requests into one small fragment method keyed on the action id, with the same checks and listeners as before. I call it from updateActionVisibility when setDefSettings is true. I also call it at the top of the settings button branches for 46/62 and for 106, the ids in the settings list that need one of these permissions. Ids 91 and 99 have no settings button, so for them the request comes only from picking the type. That matches the task.

Inside the helper, the overlay call keeps its original form with no context check, as before. The camera branch keeps its `getContext() != null` guard and the checkSelfPermission test, so an already granted permission still starts nothing. requestOverlayPermission was previously called on every screen open without apparently prompting users who had granted it. It is therefore probably a no-op when the permission is held, so calling it on a 106 settings tap should only matter when the permission is missing. I still have to confirm that.

The camera test block's condition becomes setDefSettings together with the 46/62 test. It does not move into the helper, because it is a one-time introduction to the feature, not a permission request. A settings tap should not show it. The flag is still written before the dialog shows. I reword its comment from "the first time either id is applied" to "picked". As a result, someone who already had a camera row before ever seeing the prompt will no longer see it on screen open. They see it only when they next choose 46 or 62. That is an accepted change in behaviour.

I also fix the comments that become false. The comment claiming a request on every rebuild goes. The javadoc of updateActionVisibility now says the requests and the test prompt happen only on a user's pick. The bindActionRow javadoc notes that only the true pass prompts. The long comment in the settings click handler is still accurate about which screens open, so I leave it alone and add short comments in the two branches that now request.

Two examples. First, a list of [46, 46, 91] with neither camera nor overlay granted, and the user chooses move down on the first row. Today the trailing save and rebuild bind three rows. The 46 rows start two Dexter camera checks and the 91 row calls requestOverlayPermission. Afterwards the rebuild sets visibility only and nothing prompts. Second, the user changes a row from 40 to 62 through the chooser. ActionTypeChangeListener passes true and 62, so both today and afterwards the camera request starts. If "buttonTakePhotoTest" is still false, the test dialog appears and the flag is set. Tapping that row's settings button later, with the permission revoked, now asks for the camera before ButtonCameraSettingsActivity opens, where today it would open without asking.

Nothing else changes. The visibility rules, the 101/117 title text and the 10099 reset of pendingView, selectedSetting and pendingPosition stay as they are. The 10099 refresh still passes false, so returning from an editor now only refreshes the row. A test should check three things. A rebuild with camera rows and no permission starts no request. A type change to 46, 62 or 99 starts exactly one camera request, and to 91 or 106 one overlay call. The camera test dialog shows at most once and only after a pick.

@@ -274,7 +274,8 @@
      * Wires one row's controls to its setting: the more icon, the action chooser, a settings
      * button whose target depends on the action id, and a help dialog. The initial title and
      * visibility are applied with setDefSettings false, while a user's type change passes true
-     * through ActionTypeChangeListener.
+     * through ActionTypeChangeListener. Only the true pass asks for permissions or shows the camera
+     * test prompt, so binding rows never prompts.
      */
     public final void bindActionRow(final View container, final View row, final Supplier<ButtonSetting> supplier) {
         final ButtonSetting setting = supplier.get();
@@ -316,6 +317,9 @@
                     startActivity(intent);
 
                 } else if (item.getActionId() == 46 || item.getActionId() == 62) {
+                    // A camera action asks again here when the permission is missing, since
+                    // drawing the rows no longer does.
+                    requestActionPermissions(item.getActionId());
                     // The row and setting are stored before launching, so the 10099 branch of
                     // onActivityResult can refresh this row's controls.
                     pendingView = row;
@@ -343,6 +347,9 @@
                     // pendingView and selectedSetting to be non-null before it writes the icon.
                     CompanionAppLauncher.openCompanionApp(ButtonFragment.this);
                 } else if (item.getActionId() == 106) {
+                    // The overlay permission this action needs is requested on this tap as well,
+                    // since drawing the rows no longer does.
+                    requestActionPermissions(item.getActionId());
                     // Only the setting is kept. The 10082 result writes the package name and
                     // saves, without refreshing any row.
                     selectedSetting = item;
@@ -495,9 +502,11 @@
     /**
      * Sets which row controls show for an action id. Ids with a settings screen show the settings
      * button, id 40 shows the help button, ids 47 and 48 show the warning, and any other id hides
-     * all three. Id 49 leaves visibility as it was. It also requests overlay or camera permissions
-     * for some ids and shows a one-time camera test prompt for 46 and 62. For 101 and 117 it
-     * writes a title with the addition's primary text into the row's value view.
+     * all three. Id 49 leaves visibility as it was. When setDefSettings is true, meaning the user
+     * has just picked the action, it also requests overlay or camera permissions for some ids and
+     * shows a one-time camera test prompt for 46 and 62; the initial bind and refreshes leave
+     * permissions alone. For 101 and 117 it writes a title with the addition's primary text into
+     * the row's value view.
      */
     public final void updateActionVisibility(View container, View row, ButtonSetting item, int actionId, boolean setDefSettings) {
         View buttonSettings = row.findViewById(R.id.buttonActionSettingsButton);
@@ -529,34 +538,14 @@
                 helpButton.setVisibility(View.GONE);
             }
         }
-        // Ids 91 and 106 ask for the overlay permission each time this runs for them, including on
-        // every rebuild.
-        if (actionId == 91 || actionId == 106) {
-            app.util.AppUtils.requestOverlayPermission(getContext(), false);
-        }
-        // Camera permission is requested only when not already granted. The granted and denied
-        // results are ignored, and a rationale prompt simply continues the request.
-        if ((actionId == 46 || actionId == 62 || actionId == 99) && getContext() != null) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Dexter.withContext(getContext())
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {}
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {}
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-            }
-        }
-        if (actionId == 46 || actionId == 62) {
+        // Permissions and the camera test prompt follow the user's pick of an action. The initial
+        // bind and the 10099 refresh pass false, so drawing or rebuilding rows never prompts.
+        if (setDefSettings) {
+            requestActionPermissions(actionId);
+        }
+        if (setDefSettings && (actionId == 46 || actionId == 62)) {
             // The flag is written before the dialog appears, so whatever the answer, the prompt
-            // shows only the first time either id is applied. Yes opens CameraActivity and no does
+            // shows only the first time either id is picked. Yes opens CameraActivity and no does
             // nothing.
             if (!Prefs.getInstance().getBoolean(getContext(), "buttonTakePhotoTest", false)) {
                 Prefs.getInstance().putBoolean(getContext(), "buttonTakePhotoTest", true);
@@ -598,6 +587,35 @@
     }
 
     /**
+     * Asks for the permissions an action id needs. Ids 91 and 106 request the overlay permission.
+     * Ids 46, 62 and 99 request the camera permission only when it is not already granted. The
+     * granted and denied results are ignored, and a rationale prompt simply continues the request.
+     */
+    public final void requestActionPermissions(int actionId) {
+        if (actionId == 91 || actionId == 106) {
+            app.util.AppUtils.requestOverlayPermission(getContext(), false);
+        }
+        if ((actionId == 46 || actionId == 62 || actionId == 99) && getContext() != null) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Dexter.withContext(getContext())
+                        .withPermission(Manifest.permission.CAMERA)
+                        .withListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted(PermissionGrantedResponse response) {}
+
+                            @Override
+                            public void onPermissionDenied(PermissionDeniedResponse response) {}
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                                token.continuePermissionRequest();
+                            }
+                        }).check();
+            }
+        }
+    }
+
+    /**
      * Returns true when the contacts permission is already held or the context is null. Otherwise
      * it starts a request and returns false at once, without waiting for the user's answer.
      */
